After the browse mode changes, the message list keeps reusing rows built for the old mode. Avatar rows then show up in text mode, and text rows in avatar mode. Recycled rows should always match the current mode's layout, so the conversation looks consistent after switching.

Right now getView inflates a row only when the list hands it no recycled view. The layout is chosen at that moment from AppState.browseType: msg_detail_list for mode 0 and msg_detail_list_text for any other mode. The class comment already admits the consequence. Because the adapter reports a single view type, the list treats every recycled row as interchangeable. Say the list fills with rows in mode 0 and the user switches to mode 1. Scrolling then passes those mode-0 rows back in as view, which is not null, so they are rebound with the avatar layout. Only rows the list has to create from scratch get the text layout.

One fix the code invites is to tag each row with the mode it was inflated for and inflate again when the tag differs. That throws away the recycled view and makes a new one whenever modes differ, and it keeps every row in one shared pool. The adapter API already has a cleaner tool: getViewTypeCount and getItemViewType. With two types, the list keeps a separate pool of recycled rows per type. It only passes in a view whose type matches what getItemViewType returns for that position now. So getView's existing null check becomes correct without any other change.

getItemViewType has to agree exactly with the inflate condition, so browseType 0 maps to 0 and every other value maps to 1. I also make the inflate call branch on getItemViewType(position), so the two cannot drift apart. getViewTypeCount returns the constant 2. The list probably reads it once when the adapter is set, so it must not depend on the current mode. Rows already on screen are probably rebuilt only when the list is refreshed, for example through notifyDataSetChanged. The class comment about reused rows keeping their old layout becomes false and needs rewording.

Example: browseType is 0, then becomes 1. Today a recycled row for position 3 comes back with the avatar layout. With the two types, that row sits in the type-0 pool. Position 3 now asks for type 1, so the row is either a recycled text row or, if none exists, view is null and msg_detail_list_text is inflated. A test should switch the mode and check that the row returned for a position uses the text layout.

@@ -2,8 +2,8 @@
  * List adapter for a conversation's messages. Each row is drawn as sent or received by comparing
  * the sender id with the current user's uid. Sent rows get the right bubble and the right icon,
  * with the sender name on the right and the time on the left; received rows mirror that.
- * AppState.browseType picks the row layout and whether avatars load. A row is inflated only when
- * none is recycled, so after a mode change, reused rows keep the layout they were built with.
+ * AppState.browseType picks the row layout and whether avatars load. Each layout is reported as its
+ * own view type, so a recycled row passed back in always has the layout of the current mode.
  */
 package unnamed;
 
@@ -52,10 +52,24 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts exist, one with avatars and one text only, each recycled separately.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 0 is the avatar layout used in browse mode 0; every other mode uses the text layout.
+	 */
+	public int getItemViewType(int position) {
+		return AppState.browseType == 0 ? 0 : 1;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null)
 			view = LayoutInflater.from(activity).inflate(
-					AppState.browseType == 0 ? R.layout.msg_detail_list : R.layout.msg_detail_list_text,
+					getItemViewType(position) == 0 ? R.layout.msg_detail_list : R.layout.msg_detail_list_text,
 					null);
 		TextView leftText = (TextView) view.findViewById(R.id.text_left);
 		PwMultipartTextView contentView = (PwMultipartTextView) view.findViewById(R.id.msg_content);
